When processing of the validator messages stops on a failure, the caller gets only an error code, and the collected list looks like a complete one. Let callers ask how many messages the last run did not get through, so a dialog can say its list is incomplete.

processValidatorMessages documents that a failure on one message returns -520028167 at once, with the earlier messages filed and the later ones unprocessed. The same value comes back when the message set has a null list, so the code does not separate "nothing was read" from "most of it is there", and it never says how much is missing. Both dialogs call processValidatorMessages without using its result and go straight on to collectMessages, so a shortened list is shown as if it were whole.

I want the reporter to keep a number that a dialog can read after the run. Continuing past a bad message is the other obvious route, but that changes what ends up in the sections and what the method returns, and existing callers should get exactly what they get today. Changing the return value to carry a count would break its meaning as a status code. A separate getter leaves both alone. The dialogs still have to start using it, which is a step of its own.

The simplest bookkeeping is to start from the size of the list and count down once a message has gone through the whole loop body. Any early exit from the loop, including an exception, then leaves the right number behind without touching each failure point. The message that failed is included, since it was not filed either. A null entry takes the continue path, so it has to be counted down there, or a fully successful run would end above zero. Null entries after the failing message are still counted, which I accept because they have not been looked at. With a null list the number becomes 0, so a figure from an earlier run does not linger; the return value still reports that case.

Take five messages where the third fails. Today the caller gets -520028167 and nothing else; with the counter it gets the same code and can read 3. If all five go through, the result is 553648129 and the count is 0. A test should pin down both of these, a list containing a null entry that ends at 0, and a failure on the very last message, which must give 1.

@@ -54,6 +54,15 @@
      * Fills each new entry's error code info before the entry is filed.
      */
     private ErrorCodeMessages 					errorCodeMapper		= null;
+    private int 								unprocessedCount	= 0;
+
+    /**
+     * Number of messages the last processValidatorMessages run did not get through, including the
+     * one it failed on. It is 0 after a complete run and before the first one.
+     */
+    public int getUnprocessedCount(){
+        return unprocessedCount;
+    }
 
 
     /**
@@ -182,6 +191,7 @@
 	 * Files every non-null message into a section. A failure on one message returns -520028167 at
 	 * once, which leaves the earlier messages filed and the later ones unprocessed. Nothing here
 	 * clears the sections, so a second call without initialize files each message again.
+	 * getUnprocessedCount tells afterwards how many messages a failed run left out.
 	 */
 	public int processValidatorMessages(){
 
@@ -198,6 +208,8 @@
 
 		// A message set whose list is null yields -520028167.
 		messageList = validatorMessages.getValidatorMessage();
+		// Counted down per finished message, so an early return leaves the rest in it.
+		unprocessedCount = ( null == messageList ) ? 0 : messageList.size();
 		if( null == messageList ){
 			Logger2.logError( "Pointer error!" );
 			return -520028167;
@@ -205,8 +217,10 @@
 
 		for( ValidatorMessage message : messageList ){
 
-			if( null == message )
+			if( null == message ){
+				unprocessedCount--;
 				continue;
+			}
 
 			ErrorMessageEntry errorInfo = null;
 
@@ -281,6 +295,7 @@
 				if( null != unknownHandler )
 					unknownHandler.addEntry( errorInfo );
 			}
+			unprocessedCount--;
 		}
 
 		return 553648129;
